Menu badges only reach the top level of the menu tree. When a menu with a submenu is handed over for badge counting, the children are never looked at. An entry such as the to-do list or announcements therefore shows no unread count when it sits inside a submenu. The parent that opens that submenu gives no hint that anything inside is waiting either.

Badge counting should also fill in the counts of child menus, at any depth. A parent that has no badge of its own should show the total of its children. Entries that already have their own badge, or the "more" entry, should stay as they are.

Today `addFunctionNum(Context, Function)` looks only at the function it is given. It checks the menu id against 1022, 1007, 1013, 1012 and 1015, then compares the menu name with the localized "more" label. A function that matches none of these keeps whatever num it already had. The list overload calls it once per element of the list it receives, so only top-level entries are counted. `function.getChild()` is never consulted. A to-do entry with id 1022 placed under a parent menu keeps its old num, and the parent shows nothing.

The click code already treats children as a normal part of a Function. `childFunctionOnClick` opens the child list when `getChild()` is not empty and `Constant.enableNewMenu` is on, and `settingMenuOnClick` does the same when no app or H5 router is configured. So the gap is in badge counting only, not in the model. The home page feeds its function list through the list overload before display, so that is the path that needs to reach the children.

I want the recursion to live in the single-function method, not in the list loop. That way every caller of either overload gets nested counts, and deeper submenus are handled without extra code. A private helper fills in the child badges by calling `addFunctionNum(context, child)` for each child and returns their total. It returns -1 when there are no children. I treat a null child list the same as an empty one, because this runs for every menu entry on page load and a missing list should not break the whole screen. The helper runs before the id checks, so the total is ready when the chain reaches its end.

The parent's own rules keep priority. If the parent matches one of the badge ids or the "more" label, it keeps exactly the value it gets today. The children are still filled in underneath it, so they show correct counts once the submenu opens. Only when nothing matched and the helper reported children does a new final branch set the parent's num to the children's total. A leaf that matches nothing still keeps its current num, exactly as before.

I considered summing children only in the list overload. That would leave callers of the single-function method with the old behaviour and would need its own loop for deeper levels, so I prefer the recursive form. I also considered overwriting even badged parents with the children's total, but that would change what the 1012 entry means: it sums study and regulation notices on purpose. Parents with their own ids stay untouched.

Two examples. Take a parent with an unmatched id, say 2000, whose children have ids 1022 and 1013, with UPCOMING_NOTICE at 4 and AnnouncementNotice at 2. Today the parent keeps its previous num, probably 0, and both children keep theirs. With the change the children become 4 and 2 and the parent becomes 6. Now take a 1012 parent with the same two children, STUDY_NOTICE at 3 and FALVFAGUI_NOTICE at 2. Today it shows 5 and the children are untouched. With the change it still shows 5, and its children become 4 and 2.

One edge case: an unmatched leaf child contributes its existing num to the parent's total. That num is probably 0 from the menu data, but if it is not, it is now summed upward, which matches the idea that the parent reflects what is inside. A parent with an empty child list behaves as a leaf and keeps its num. I need to mend the comments that describe the old behaviour: the javadoc's claim that any other function keeps its current num, and the list overload's note about where counts are written. The helper assumes `getChild()` returns a list of Function, which the click code's use of it probably confirms.

A test should pin down four cases. The unmatched parent with two badged children should show the sum. The 1012 parent should keep its own two-badge sum while its children are filled. A parent with no children should keep its num. A grandchild's badge should reach the top through an intermediate unmatched parent.

@@ -57,8 +57,8 @@
      * 获取功能菜单的未读数量
      */
     public static List<Function> addFunctionNum(List<Function> functions) {
-        // Counts are written into the given Function objects in place and the same list is
-        // returned; an empty list comes back unchanged.
+        // Counts are written into the given Function objects, and into their child menus at any
+        // depth, in place and the same list is returned; an empty list comes back unchanged.
         Context context = ApplicationManage.getContext();
         for (Function function : functions){
             addFunctionNum(context, function);
@@ -71,10 +71,14 @@
     /**
      * Picks the badge by menu id, checked in order, and falls back to comparing the raw menu name
      * with the localized more label. Id 1012 sums two badges: for example, 3 STUDY_NOTICE plus 2
-     * FALVFAGUI_NOTICE gives 5. Any other function keeps its current num, which is also what is
+     * FALVFAGUI_NOTICE gives 5. Child menus are filled in the same way first. A function matched
+     * by neither an id nor the more label shows the total of its children's counts when it has
+     * children, for example 4 UPCOMING_NOTICE under a 1022 child plus 2 AnnouncementNotice under
+     * a 1013 child gives 6; without children it keeps its current num. The resulting num is
      * returned.
      */
     public static int addFunctionNum(Context context, Function function) {
+        int childNum = addChildFunctionNum(context, function);
         if (1022 == function.getMenuUrlId()) {
             function.setNum(BadgeManage.getInstance().getBadgeNum("UPCOMING_NOTICE"));//待办事项
         } else if (1007 == function.getMenuUrlId()) {
@@ -89,8 +93,26 @@
             // For the more entry the count is the number of hidden functions stored by
             // FunctionSPHelper, not a badge.
             function.setNum(FunctionSPHelper.getInstance().getHiddenFunctions().size());//更多中菜单的数量
+        } else if (childNum >= 0) {
+            function.setNum(childNum);//子菜单未读数量之和
         }
         return function.getNum();
+    }
+
+    /**
+     * Fills in the badge counts of the child menus, recursively, and returns their total, or -1
+     * when the function has no child menus.
+     */
+    private static int addChildFunctionNum(Context context, Function function) {
+        List<Function> children = function.getChild();
+        if (children == null || children.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        for (Function child : children) {
+            total += addFunctionNum(context, child);
+        }
+        return total;
     }
 
     /**
